When a problem report is rejected, the user loses what they typed. This happens when a name, phone or comment is empty, when a phone number has the wrong format, or when one coordinate is missing. Pressing OK on the error brings back an empty form. If the email fails to send, the user only sees an error and has to start the report again from the menu.

Reviews already keep the user's stars and text and offer a retry. Reports should do the same. After a validation error, the form should come back with the user's input. After a failed send, OK should reopen the form with the input, so one typo or a brief network drop does not mean typing everything again.

There are three report paths today, and they all start from showReportOptions. Index 0 goes straight to reportProblem with a null comment. Index 3 opens createCoordinateReportAlert, and every other index opens createReportAlert(which). Both input dialogs work the same way. On a failed check they show an error through Utils.showDialog, and that dialog's OK listener calls the same method again. For createReportAlert that call is createReportAlert(type), and for the coordinates it is createCoordinateReportAlert() with no arguments. Neither method takes the old input, so every rebuilt dialog starts blank. The comment above the empty-input check even says so: unlike in reviewPlace, the typed text is not kept.

The review path shows how it should work. reviewPlace(rate, comment) takes the previous input. Its error listeners pass back rBar.getRating() and txt.getText().toString(). submitReview also reopens reviewPlace(rate, comment) when WebAccess.submitReview fails. reportProblem has no such path. Its javadoc says a failed send only shows an error and offers no retry, and the failure branch calls the two-argument Utils.showDialog with no listener.

Here is a concrete case. A user picks the phone option and types "8888-12". The text is not empty, so the first check passes. If Utils.isValidCostaRicaPhone rejects it, which it probably does for a number that short, err_invalid_phone appears. Today OK opens a fresh empty field with only the hint showing. After the change, the field reopens holding "8888-12" with the cursor at the end, so the user types the last two digits and sends. In the coordinate dialog, latitude "9.93" with an empty longitude gives err_coord_empty. Today both fields come back blank. After the change, latitude holds "9.93" and longitude stays empty.

I want to follow the pattern reviewPlace already uses rather than invent a new one. So createReportAlert gains a second parameter for the text to restore, and createCoordinateReportAlert gains parameters for latitude and longitude. A null value means an empty field. The first opening from showReportOptions passes null, so the first look of each dialog does not change. Both methods are private, so nothing outside this class calls them. The other callers only use the PlaceInfo intent and the static sharePOI, and neither is touched.

I thought about keeping the old no-argument signatures as overloads that forward null. Nothing else calls them, though, and keeping both would just be noise. A simple signature change is cleaner, and showReportOptions is the only other call site.

For the retry after a failed send, reportProblem needs to know how to reopen the right form. It is shared by three paths that rebuild in different ways. One takes a type and a text, one takes two coordinates, and index 0 takes nothing. I could pass the type and the raw inputs into reportProblem and branch inside it, but then reportProblem would have to know every dialog's parameters. Passing a java.lang.Runnable is simpler. Each caller captures exactly what it needs to rebuild its own form, and reportProblem only runs it when the user presses OK on the error. When the Runnable is null, the failure branch falls back to the current two-argument Utils.showDialog. That keeps the old behaviour available, though every call site here supplies a retry. The background thread and the HTML body built in the StringBuilder stay exactly as they are, so the email content does not change.

Index 0 has no form, because nothing was typed. Reopening a blank form would be meaningless there. Resending as soon as the user presses OK on the error would take away the chance to give up. So its retry reopens showReportOptions. The user sees the list again, can pick the same item to resend, or can cancel.

In createReportAlert I keep two forms of the input. One is the raw text from txt.getText().toString(), which is what gets restored, just as reviewPlace restores the untrimmed comment. The other is the trimmed msg, which the checks and the email still use. The raw text is captured in a final local so the anonymous listeners and the retry Runnable can use it. For empty input the raw text may be a few spaces, and restoring those is harmless. The user sees the same empty-looking field as before, and the next send fails the same check.

Where the text is restored matters. I put the setText just before builder.setView(txt), after the input type, the LengthFilter(9) and the TextWatcher have been set up for the phone case. That way the restored value goes through the same filter the user typed through. Since it came from that same field, it is already nine characters or fewer. Then setSelection(txt.length()) puts the cursor at the end instead of the start.

The watcher also sees the restored text. onTextChanged fires with before equal to 0, because the field was empty. Restoring "8888-12" gives length 7, so nothing happens. Restoring a bare "8888" gives length 4 with no hyphen, so the watcher appends "-" and the field shows "8888-". That matches what the user would have seen had they typed those four digits, so I accept it rather than suppress the watcher. The cursor call comes after the append and reads the final length, so it still lands at the end.

For coordinates, the restored values are the trimmed lat and lng, made final so the error listener and the retry can capture them. Trimming changes only surrounding whitespace, which is not worth keeping in a number field. The msg built with the "<br/>" prefixes is unchanged, so the email shows latitude and longitude on their own lines as before.

Several comments have to change. The createReportAlert javadoc should explain the new text argument. The comment saying the typed text is not kept becomes false and must say the opposite. The coordinate javadoc should mention the restored values. The reportProblem javadoc must stop saying there is no retry and describe the Runnable. The class header still holds, since a failed check still shows an error whose OK reopens the dialog. So do the comments on the phone check and on the coordinate line breaks.

A test should pin down a few things. After a phone error with "8888-12", the reopened field holds "8888-12". After an empty-longitude error, the latitude field holds the trimmed latitude. When EmailSender.sendEmail returns false, OK on err_unexpect reopens the form that was used, with its input, and the index 0 path reopens the options list. When sending succeeds, msg_report_sent still appears with no listener. A first opening from the menu should still show empty fields with their hints.

@@ -244,11 +244,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
-					reportProblem(getResources().getStringArray(R.array.report_arr)[0], null);
+					// Nothing was typed for this choice, so a failed send reopens the list of
+					// problems instead of a form.
+					reportProblem(getResources().getStringArray(R.array.report_arr)[0], null, new Runnable() {
+						@Override
+						public void run() {
+							showReportOptions();
+						}
+					});
 				} else if (which == 3) {
-					createCoordinateReportAlert();
+					createCoordinateReportAlert(null, null);
 				} else {
-					createReportAlert(which);
+					createReportAlert(which, null);
 				}
 			}
 		});
@@ -259,9 +266,10 @@
 	/**
 	 * The type is the report_arr index chosen in showReportOptions and picks both the title and
 	 * the kind of input: 1 takes a name, 2 takes a phone number, and anything else takes a
-	 * three-line comment.
-	 */
-	private void createReportAlert(final int type) {
+	 * three-line comment. The text is what the user typed before an error or a failed send
+	 * reopened the dialog, or null for an empty field.
+	 */
+	private void createReportAlert(final int type, final String text) {
 		final String problem = getResources().getStringArray(R.array.report_arr)[type];
 		AlertDialog.Builder builder = new AlertDialog.Builder(THIS);
 		builder.setTitle(problem);
@@ -307,6 +315,12 @@
 			txt.setGravity(Gravity.TOP);
 			txt.setHint(R.string.enter_comment);
 		}
+		// Restored last so the phone filter and watcher already apply; the cursor goes to the end
+		// so the user can keep typing.
+		if (text != null) {
+			txt.setText(text);
+			txt.setSelection(txt.length());
+		}
 		builder.setView(txt);
 
 		builder.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
@@ -314,9 +328,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Utils.hideKeyboard(THIS, txt);
-				String msg = txt.getText().toString().trim();
-				// Empty input shows an error chosen by type, and OK rebuilds a blank dialog, so
-				// here, unlike in reviewPlace, the typed text is not kept.
+				final String typed = txt.getText().toString();
+				String msg = typed.trim();
+				// Empty input shows an error chosen by type, and OK rebuilds the dialog with the
+				// typed text, as reviewPlace does.
 				if (msg.length() == 0) {
 					int err = 0;
 					if (type == 1) {
@@ -330,7 +345,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							createReportAlert(type);
+							createReportAlert(type, typed);
 						}
 					});
 				} else if (type == 2 && !Utils.isValidCostaRicaPhone(msg)) {
@@ -340,11 +355,16 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							createReportAlert(type);
+							createReportAlert(type, typed);
 						}
 					});
 				} else {
-					reportProblem(problem, msg);
+					reportProblem(problem, msg, new Runnable() {
+						@Override
+						public void run() {
+							createReportAlert(type, typed);
+						}
+					});
 				}
 			}
 		});
@@ -354,9 +374,10 @@
 
 	/**
 	 * Both fields are required but are only trimmed, not parsed, so any non-empty text is sent as
-	 * the coordinate.
-	 */
-	private void createCoordinateReportAlert() {
+	 * the coordinate. The given latitude and longitude refill the fields when the dialog is
+	 * reopened after an error or a failed send, and null leaves a field empty.
+	 */
+	private void createCoordinateReportAlert(final String latText, final String lngText) {
 		final String problem = getResources().getStringArray(R.array.report_arr)[3];
 		AlertDialog.Builder builder = new AlertDialog.Builder(THIS);
 		builder.setTitle(problem);
@@ -365,6 +386,12 @@
 
 		final EditText txt1 = (EditText) v.findViewById(R.id.txtLat);
 		final EditText txt2 = (EditText) v.findViewById(R.id.txtLng);
+		if (latText != null) {
+			txt1.setText(latText);
+		}
+		if (lngText != null) {
+			txt2.setText(lngText);
+		}
 
 		builder.setView(v);
 
@@ -374,14 +401,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Utils.hideKeyboard(THIS, txt1);
 				Utils.hideKeyboard(THIS, txt2);
-				String lat = txt1.getText().toString().trim();
-				String lng = txt2.getText().toString().trim();
+				final String lat = txt1.getText().toString().trim();
+				final String lng = txt2.getText().toString().trim();
 				if (lat.length() == 0 || lng.length() == 0) {
 					Utils.showDialog(THIS, getString(R.string.err_coord_empty), new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							createCoordinateReportAlert();
+							createCoordinateReportAlert(lat, lng);
 						}
 					});
 				} else {
@@ -389,7 +416,12 @@
 					// latitude and longitude appear on their own lines after the Comment heading.
 					String msg = "<br/>" + "Latitude: " + lat;
 					msg += ("<br/>" + "Longitude: " + lng);
-					reportProblem(problem, msg);
+					reportProblem(problem, msg, new Runnable() {
+						@Override
+						public void run() {
+							createCoordinateReportAlert(lat, lng);
+						}
+					});
 				}
 			}
 		});
@@ -399,10 +431,11 @@
 
 	/**
 	 * Builds an HTML email body from the place ID, name and address plus the problem and comment,
-	 * with a null comment written as "N/A". Unlike a failed review, a failed send only shows an
-	 * error and offers no retry.
-	 */
-	private void reportProblem(final String problem, final String comment) {
+	 * with a null comment written as "N/A". Like a failed review, a failed send offers a retry:
+	 * OK on the error runs the given retry, which reopens the form the report came from. A null
+	 * retry only shows the error.
+	 */
+	private void reportProblem(final String problem, final String comment, final Runnable retry) {
 		final ProgressDialog dia = ProgressDialog.show(THIS, null, getString(R.string.alert_loading));
 		new Thread(new Runnable() {
 			@Override
@@ -424,7 +457,17 @@
 						if (res) {
 							Utils.showDialog(THIS, getString(R.string.msg_report_sent));
 						} else {
-							Utils.showDialog(THIS, getString(R.string.err_unexpect));
+							if (retry != null) {
+								Utils.showDialog(THIS, getString(R.string.err_unexpect), new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										retry.run();
+									}
+								});
+							} else {
+								Utils.showDialog(THIS, getString(R.string.err_unexpect));
+							}
 						}
 					}
 				});
